The walk test for stored voyages repeats the same plumbing in several places, which makes it harder to read and easy to let drift. Both visitor callbacks look up the getter, check its return type, record the visit and invoke it, each with its own copy. Every entity built under the voyage is added to the expected composite by hand, one line after each creation. The composite checks spell out the topiaId comparison each time, and the empty cases use a different, weaker form. I want each of these done once, with every existing check kept.

The test does two jobs on a reloaded voyage tree: it walks each entity with a visitor and checks the reported properties against the getters, and it checks what getComposite() gathers below a node. Both parts carry repetition that the code itself makes obvious.

In the visitor, the single-value visit and the collection visit share the same steps: both open by looking up the getter for the name and comparing its return type with the reported type, and both close by appending the name to events. Each then invokes the getter through invoke() and compares the result, once with assertEquals and once with assertSame. The only real difference is that the collection callback also checks the element type against the first type argument of the getter's generic return type. So four of the steps are shared and one is not, but the shared ones are written twice. The private invoke() helper exists only to serve these two callers.

I want one method inside the anonymous visitor, read(name, type), that finds the getter, asserts the return type, records the visit and returns what the getter gives. It absorbs invoke(), along with its comment about rethrowing reflection failures as AssertionError. The single-value visit then shrinks to one assertEquals of read(name, type) against the value. The collection visit calls read(name, collectionType), checks the element type through getter(name), and finally asserts that the value is the same instance. I keep getter() as it is, because the collection case still needs the Method for its generic return type, and its "no getter for" message stays the same.

A flatter option would be to fold everything into a single visit that takes an optional element type. I prefer not to, because the two callbacks are part of the EntityVisitor contract and must exist as separate overrides anyway. Pulling out the shared middle is the smallest change that removes the copy. The order of the checks shifts slightly in the collection case: the getter is now invoked before the element-type assertion rather than after it. Every check still runs. Only which failure shows first changes when several are broken at once, and each already carries the property name as its message.

Recording the event now happens before the value comparison instead of after it. That matters only when an assertion fails, and then the AssertionError leaves accept() anyway and the events list is never checked. For a passing walk the list is identical: start, one entry per visited property, end. The closing checks still compare it with the PROPERTY_ constants of the contract.

The tree-building loop has a different kind of repetition. Each of the six creations is followed by two lines: one attaching the entity to its parent, and one adding it to composites. The second line is pure bookkeeping, and forgetting it for a new entity type would silently shrink the expected composite. I add a small static generic helper, below(composites, entity), that adds the entity to the list and returns it. It can wrap the DAO call directly, so each creation records itself. For sample data and data acquisitions, which are not used after being attached, the helper call goes straight into addSampleData and addDataAcquisition. The generic bound E extends TopiaEntity fits, since every one of these values is already added to a List<TopiaEntity> today. The return type stays the concrete DAO result, so addTransit, addTransect and the others still receive the types they take.

The count of collected entities must stay as the comment states. Each of the two transits contributes itself, one transect, two operations each holding one sample and two sample data (four each), and one acquisition, so 2 × (1 + 1 + 2 × 4 + 1) = 22. The helper is called once per creation in the same places where composites.add stood, so the list still ends with those 22 entities in the same order. The references created before the loop, namely vessel, category and sampleType, are still never passed through it, so they remain outside the expected composite as the comment says.

For the composite checks I add assertComposite(expected, entity), which compares ids(expected) with ids(entity.getComposite()). The voyage, operation and sample checks become one call each. The two empty cases now go through the same helper with Collections.<TopiaEntity>emptyList(): one for the first sample data, one for the second voyage. That needs the java.util.Collections import.

This is not a loosening. Under the present lines, the first sample data's composite is checked with isEmpty(), which is true exactly when the collection has no elements. Under the new lines, ids of the empty list is the empty set. ids of the composite must equal it, so the composite must yield no topiaIds, and ids also asserts its size equals the number of distinct ids, which for an empty composite is zero. For the V2 voyage, which has nothing below it, both forms pass. If its composite wrongly held one transit, isEmpty() fails today, and the helper fails with a set comparison naming the stray id, which is a more useful message.

Two examples show the effect. For the operation "0.0" of the first transit, the expected side is its one sample plus that sample's two data. Today that is assertEquals(ids(ofOperation), ids(operation.getComposite())); afterwards it is assertComposite(ofOperation, operation), which computes the same two three-element sets. For the voyage, today's check compares ids(composites), 22 ids, with ids of the voyage composite. Afterwards assertComposite(composites, voyage) performs that same comparison, and composites is filled by below() with the same 22 entities.

The aggregate loop stays as it is, because it checks a different property over a different list of entities, including transit and transect, which have no composite check. Merging it into assertComposite would either add aggregate checks on sample data or drop them for transit and transect, and neither belongs in this change. The six assertVisitsEachProperty calls also stay, since each pairs a loaded entity with its own contract class and a loop over pairs would be no shorter.

After the change the test should still build the same tree, visit the same six entities against the same contracts, and assert the same five composite outcomes and six empty aggregates. What I need to confirm when it runs is that inference of E from each DAO create call still matches the add methods. That is probably so, because each result is assigned to its concrete type without a cast today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -56,10 +57,7 @@
             }
 
             public void visit(TopiaEntity visited, String name, Class<?> type, Object value) {
-                Method getter = getter(name);
-                assertEquals(name, getter.getReturnType(), type);
-                assertEquals(name, invoke(getter), value);
-                events.add(name);
+                assertEquals(name, read(name, type), value);
             }
 
             // Collection properties report both the collection class and its element type. The
@@ -68,11 +66,26 @@
             // value must be the very instance the getter returns, hence assertSame here and not
             // the assertEquals used for single values.
             public void visit(TopiaEntity visited, String name, Class<?> collectionType, Class<?> type, Object value) {
+                Object expected = read(name, collectionType);
+                assertEquals(name, ((ParameterizedType) getter(name).getGenericReturnType()).getActualTypeArguments()[0], type);
+                assertSame(name, expected, value);
+            }
+
+            // Shared by both visit methods: finds the property's getter, checks that it returns
+            // the reported type, records the visit and returns what the getter gives, for the
+            // caller to compare with the reported value.
+            Object read(String name, Class<?> type) {
                 Method getter = getter(name);
-                assertEquals(name, getter.getReturnType(), collectionType);
-                assertEquals(name, ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0], type);
-                assertSame(name, invoke(getter), value);
+                assertEquals(name, getter.getReturnType(), type);
                 events.add(name);
+                try {
+                    return getter.invoke(entity);
+                } catch (Exception e) {
+                    // Reflection failures, including exceptions thrown by the getter, are rethrown
+                    // as AssertionError so that they fail the test from inside the visitor
+                    // callback.
+                    throw new AssertionError(e);
+                }
             }
 
             Method getter(String name) {
@@ -85,17 +98,6 @@
                     throw new AssertionError("no getter for " + name);
                 }
             }
-
-            Object invoke(Method getter) {
-                try {
-                    return getter.invoke(entity);
-                } catch (Exception e) {
-                    // Reflection failures, including exceptions thrown by the getter, are rethrown
-                    // as AssertionError so that they fail the test from inside the visitor
-                    // callback.
-                    throw new AssertionError(e);
-                }
-            }
         });
         List<String> properties = new ArrayList<String>();
         // The expected names are the values of the contract's public PROPERTY_ constants, read
@@ -124,40 +126,47 @@
         return result;
     }
 
+    /**
+     * Checks that the composite of the entity holds exactly the expected entities, each once,
+     * compared by topiaId.
+     */
+    private static void assertComposite(Collection<? extends TopiaEntity> expected, TopiaEntity entity) {
+        assertEquals(ids(expected), ids(entity.getComposite()));
+    }
+
+    /** Records a newly created entity as part of the voyage's composite and returns it. */
+    private static <E extends TopiaEntity> E below(List<TopiaEntity> composites, E entity) {
+        composites.add(entity);
+        return entity;
+    }
+
     @Test
     public void aStoredVoyageIsWalkedWithItsTransitsTransectsOperationsAndSamples() throws Exception {
         Vessel vessel = db.getVesselDAO().createByNaturalId("Thalassa");
         SpeciesCategory category = db.getSpeciesCategoryDAO().createByNotNull(db.getSpeciesDAO().createByNaturalId("COD"));
         SampleType sampleType = db.getSampleTypeDAO().createByNaturalId("Total");
-        // Collects every entity created below the voyage, to compare with its composite; the
-        // references created above are kept out of it.
+        // Collects every entity created below the voyage, through below(), to compare with its
+        // composite; the references created above are kept out of it.
         List<TopiaEntity> composites = new ArrayList<TopiaEntity>();
         Voyage voyage = db.getVoyageDAO().create("name", "V1", "startDate", new Date(0L));
         // Two transits, each with one transect holding two operations of one sample and two sample
         // data each, plus one data acquisition: 2 × (1 + 1 + 2 × 4 + 1) = 22 composites.
         for (int t = 0; t < 2; t++) {
-            Transit transit = db.getTransitDAO().create("description", "transit" + t);
+            Transit transit = below(composites, db.getTransitDAO().create("description", "transit" + t));
             voyage.addTransit(transit);
-            composites.add(transit);
-            Transect transect = db.getTransectDAO().create("title", "transect" + t, "vessel", vessel);
+            Transect transect = below(composites, db.getTransectDAO().create("title", "transect" + t, "vessel", vessel));
             transit.addTransect(transect);
-            composites.add(transect);
             for (int o = 0; o < 2; o++) {
-                Operation operation = db.getOperationDAO().create("id", t + "." + o);
+                Operation operation = below(composites, db.getOperationDAO().create("id", t + "." + o));
                 transect.addOperation(operation);
-                composites.add(operation);
-                Sample sample = db.getSampleDAO().create("speciesCategory", category, "sampleType", sampleType, "sampleWeight", 1f);
+                Sample sample = below(composites,
+                        db.getSampleDAO().create("speciesCategory", category, "sampleType", sampleType, "sampleWeight", 1f));
                 operation.addSample(sample);
-                composites.add(sample);
                 for (int d = 0; d < 2; d++) {
-                    SampleData data = db.getSampleDataDAO().create("dataLabel", "d" + d, "dataValue", (float) d);
-                    sample.addSampleData(data);
-                    composites.add(data);
+                    sample.addSampleData(below(composites, db.getSampleDataDAO().create("dataLabel", "d" + d, "dataValue", (float) d)));
                 }
             }
-            DataAcquisition acquisition = db.getDataAcquisitionDAO().create("acquisitionSoftwareVersion", "1." + t);
-            transect.addDataAcquisition(acquisition);
-            composites.add(acquisition);
+            transect.addDataAcquisition(below(composites, db.getDataAcquisitionDAO().create("acquisitionSoftwareVersion", "1." + t)));
         }
         // A second voyage with nothing below it, for the empty-composite case.
         db.getVoyageDAO().create("name", "V2");
@@ -176,16 +185,16 @@
         assertVisitsEachProperty(sample.getSampleData().iterator().next(), SampleData.class);
 
         // All 22 descendants of the voyage, at every depth, make up its composite.
-        assertEquals(ids(composites), ids(voyage.getComposite()));
+        assertComposite(composites, voyage);
         // An operation's composite is its one sample plus that sample's two data, three ids in
         // all; its parent transect is not included.
         List<TopiaEntity> ofOperation = new ArrayList<TopiaEntity>(operation.getSample());
         ofOperation.addAll(sample.getSampleData());
-        assertEquals(ids(ofOperation), ids(operation.getComposite()));
-        assertEquals(ids(sample.getSampleData()), ids(sample.getComposite()));
-        assertTrue(sample.getSampleData().iterator().next().getComposite().isEmpty());
+        assertComposite(ofOperation, operation);
+        assertComposite(sample.getSampleData(), sample);
+        assertComposite(Collections.<TopiaEntity>emptyList(), sample.getSampleData().iterator().next());
         Voyage empty = db.getVoyageDAO().findByProperty("name", "V2");
-        assertTrue(empty.getComposite().isEmpty());
+        assertComposite(Collections.<TopiaEntity>emptyList(), empty);
         // None of these entities has an aggregate, even though transects refer to a vessel and
         // samples refer to a category and a sample type.
         for (TopiaEntity entity : Arrays.<TopiaEntity>asList(voyage, transit, transect, operation, sample, empty)) {
